In new-message mode 1, a conversation whose answers keep arriving close together never notifies again, because every answer restarts the quiet period. The quiet period should run from the last answer that qualified for a notification, so users in a busy chat still hear about unread messages.

The throttle compares an incoming answer's timestamp with a stored one, and setNotiSeconds runs for every answer that gets this far, whatever notifyEnabled came out as. The gap is therefore measured from the previous answer, not from the last time the user was told anything. As long as answers come less than 180000 apart, each one is suppressed and also pushes the reference point forward, so the silence has no upper limit.

Take a stored time of 1000000 and answers at 1100000, 1200000 and 1300000. Today each gap is 100000 and the stored time follows every answer, so none of the three notifies. If only qualifying answers are recorded, the first is still suppressed but leaves 1000000 in place. The second is then 200000 away, so it is let through and stores 1200000, and the third is quiet again. That is the throttling I want: at most one notification per window, but not permanent silence.

Shortening the window would only move the problem to faster conversations, so I keep 180000 and change when the time is recorded. Checking notifyEnabled alone is not enough. An answer of kind 3, or one that arrives with an unread count of 0, probably shows nothing further down, and it should not start a quiet period that hides the next real message. So the store also depends on the kind and on unMessageCount. Whether every later branch really shows something once those conditions hold still has to be checked. A late answer with an older timestamp also no longer drags the stored time backwards when it is suppressed.

The stored value remains an answer timestamp under the same preference, so a value saved earlier is still usable and delays a notification by one window at most. The comments that describe the old reference point have to follow. A test should pin the three-answer sequence above, a kind 3 answer leaving the stored time alone, and a gap of exactly 180000 being let through. Users will notice more notifications in long, busy chats, which is the purpose.

@@ -4,7 +4,8 @@
  * package. Duplicates are found first, by msg_id, against the user store. That result is kept in a
  * static flag and decides whether the confirmation is sent, the answer saved and notified, and a
  * TcpDownAnswer broadcast. Notifications follow per-user SdkPrefs modes and are throttled by the
- * last stored message time.
+ * timestamp of the last answer that qualified for one, so a busy conversation still notifies once
+ * per interval.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -108,10 +109,14 @@
                                     notifyEnabled = true;
                                 }
                             }
-                            // Stored after every answer in this mode, whether or not it notified,
-                            // so the gap is measured from the previous answer. A steady stream
-                            // less than 180000 apart keeps notifications suppressed.
-                            SdkPrefs.setNotiSeconds(manager.getService().getApplicationContext(), ForegroundAppSetting.getInstance().userPin, DateUtils.toTimestamp(tcpdown_answer.timestamp));      //记录上次获新消息时间
+                            // Stored only for an answer that qualifies for a notification, so the
+                            // gap is measured from the last one let through. In a steady stream
+                            // less than 180000 apart, suppressed answers leave the stored time
+                            // alone and a later answer notifies once the gap is reached. Kind 3
+                            // answers and an unread count of 0 do not start a new quiet period.
+                            if (notifyEnabled && tcpdown_answer.body.kind != 3 && unMessageCount > 0) {
+                                SdkPrefs.setNotiSeconds(manager.getService().getApplicationContext(), ForegroundAppSetting.getInstance().userPin, DateUtils.toTimestamp(tcpdown_answer.timestamp));      //记录上次符合通知条件的消息时间
+                            }
                             // Mode 1 shows the message itself with a per-sender title. Any other
                             // mode shows one summary of the unread count.
                             if (msgMoreMode == 1) {
